The typed form lets a user pick a reference landmark, but a host that reuses one creator for several players cannot rely on it. Loading another player through assertPlayer leaves the previous landmark showing, registered change listeners never hear about landmark changes, and no accessor hands out its table. Make the landmark a full field: shown correctly after a load without altering the loaded player, announced like the other boxes with the click flag, and available through getOriginTbl(). Disabling, re-enabling or locking must not unlock a box that the landmark, the lock or the disabled state should keep closed.

The typed form has a box for the reference landmark with three entries: PS_Box at index 0, BS_Box at index 1 and the ball at index 2. The constructor restores it with care. For a GenPos_Org player it reads the origin type and picks the matching entry, and it switches off the direction box when a box landmark is selected. Any other player type gets the ball. That is the behaviour I want everywhere, but at present it lives only inside the constructor.

assertPlayer is the route for showing a different player in an existing creator, and I know that both PlayerDecisionEditor and UnblockedPlayerEditor use it that way. It converts the outgoing player, swaps the field, passes the direction to the diagrammer and goes on to the index. Nothing there looks at the origin type. The landmark box therefore keeps whatever the last player or the last user left in it, and the screen describes a player that is no longer loaded.

A concrete case: the creator starts with a player on the ball, so the box sits at index 2 and its item is null. The host then asserts a GenPos_Org player whose origin is BS_Box. Today the box stays at 2 and the direction box stays usable, although this player's landmark is meant to close it. With the change, the box moves to index 1 and the direction box is switched off, just as if the player had been given to the constructor.

The stale box is more than cosmetic. The supplier reads originSelector to decide whether the direction comes from the work play or from the direction box, so a wrong entry gives the diagrammer a wrong direction too. It also traps the user in the opposite case: if the box still says PS_Box from the previous player, choosing PS_Box again is no change for scene2d, no event fires, and the new player never receives it.

I take the constructor's rule and move it into one private method, restoreOrigin, that both the constructor and assertPlayer call. Copying the nested conditions into assertPlayer would work, but the two copies could drift apart on the mapping from origin to position. In assertPlayer I call it before diagrammer.setDirection, so that anything the diagrammer works out on that call already sees the right landmark. The eligible form has no origin box, so the call is limited to the typed form.

The awkward part is that by the time assertPlayer runs, the origin listener is attached. Moving the box would run it, and it calls setOriginType on the new player and reinstalls the supplier, which also turns a GenPos_Dir player into GenPos_Org. For a player that is not GenPos_Org the box goes to the ball, so the listener would write null into a player that was merely being displayed. The existing comment on assertPlayer already admits that such write-backs can happen for the other boxes, but I do not want to add another one.

So I add a restoringOrigin flag that is true only while restoreOrigin moves the box, and the listener returns at once when it is set. It is cleared in a finally block, so an exception from the box cannot leave the listener deaf. The supplier does not need reinstalling on a load, because it reads the player field and the box each time it is called. Loading therefore touches neither the player's origin nor the registered listeners on account of the landmark.

A real landmark change is different. The present listener sets the origin, refits the diagrammer, marks the resource changed and calls changeEvent, but it never tells changeListeners. A host that rebuilds its own state from addChangeListener, as PullBlockingToolBox probably does, misses it. I add a ClickListener that records the box in touchKey, and then notify with touchKey == originSelector and reset touchKey afterwards. Selecting from code, for instance through lockOriginAsActor, reports false.

I notify after fitDiagrammerToType and not before it. That method can change the player's type from GenPos_Dir to GenPos_Org, and a listener that reads the player should see the final state. Existing listeners on the typed form will now be called for landmark changes as well, which is exactly what is asked for, but it is the one effect current hosts will notice. They receive the same boolean and the same process call as for the other boxes, so I expect no adaptation, though each host's process body is worth a look.

The enabled state needs one owner. The direction box is currently set in the constructor, twice in the supplier and in setDisabled, and these disagree. With PS_Box selected, setDisabled(true) followed by setDisabled(false) passes false for the direction box and opens it, though the landmark should keep it shut until the next supply call. Conversely, on a disabled creator with the ball selected, a supply call passes false and opens the direction box again. I put the rule in updateDirectionLock: closed when the creator is disabled or a box landmark is selected. In the first case the new value is true, and in the second it is true as well.

lockOriginAsActor needs similar care because the new load would otherwise break it. Today a locked box stays on the ball because nothing moves it; once assertPlayer restores landmarks, a PS_Box player would drag a locked box to index 0. I remember the lock in originLocked and let restoreOrigin choose index 2 while it holds, leaving the player itself untouched as it is now. The same field keeps setDisabled(false) from reopening a locked box, and releasing the lock on a disabled creator no longer enables it.

The missing accessor is simple. getDirectionTbl, getKeyTbl and getIndexTbl exist, and hosts put those tables into their own alerts, but typeTbl has no getter. I add getOriginTbl beside them under a name that matches the origin vocabulary of the player. It returns null for the eligible form, which never builds that table, and the comment says so. I leave the eligible form's null boxes in setDisabled as they are, and updateDirectionLock checks isElibleInput before it reads the origin box.

One limit I accept: assertPlayer does not convert the incoming player, while the constructor does so before restoring. A GenPos_Dir player that carried an origin would thus show its landmark when constructed and the ball when asserted. Such a player probably has no origin at all, since its type suggests plain direction indexing, but that remains to be checked. Converting it on load would rewrite the host's object, which is what I am trying to avoid.

Tests should assert players with PS_Box, BS_Box and a null origin in turn and expect indexes 0, 1 and 2, with the direction box closed for the first two and open for the third. They should check that a load leaves getOriginType unchanged and produces no landmark notification. A change from code should notify once with false, and one following a click with true. Finally, they should cover disable and re-enable with a box landmark, a supply call while disabled, and a PS_Box load while the origin is locked, which must stay on the ball.

@@ -100,6 +100,16 @@
 	private SelectBox<SelectBoxItem<Object>> keySelector;//key = positional type
 	private Label originType;
 	private SelectBox<SelectBoxItem<TemplatePlayer.TempPlayer_Origin_Type>> originSelector;
+	/**
+	 * True while lockOriginAsActor holds the origin box on the ball. Loading a player or enabling
+	 * the creator does not release it.
+	 */
+	private boolean originLocked;
+	/**
+	 * True only while restoreOrigin moves the origin box to match a loaded player, so that the
+	 * box's ChangeListener does not treat the move as an edit.
+	 */
+	private boolean restoringOrigin;
 	private Label keyLbl;
 	private Schematic<PlaybookInfo> parentSchematic;
 	
@@ -222,18 +232,8 @@
 			// Falls back to the first key item when the player's positional value matches none.
 			this.setPositionalSelected(player.getGenPosOrType());
 			indexSelector.setSelectedIndex(player.getIndex());
-			// Only GenPos_Org players restore an origin. A null origin selects the ball item,
-			// PS_Box selects 0 and any other origin selects 1, so BS_Box ends at index 1; every
-			// other player type gets the ball.
-			if((Utils.equals(player.getTempPlayerType(), TemplatePlayer.TempPlayerType.GenPos_Org)))
-			{	if(!Utils.isNull(player.getOriginType())) 
-				{	if(Utils.equals((player.getOriginType()), TemplatePlayer.TempPlayer_Origin_Type.PS_Box)) originSelector.setSelectedIndex(0);
-					else originSelector.setSelectedIndex(1);
-				} else originSelector.setSelectedIndex(2);
-				// Disables the direction box when a box landmark is chosen, because the supplier
-				// then takes direction from the play.
-				Helper.deactivate(dirIDSelector, Utils.nonNull(originSelector.getSelected().getItem()));
-			} else originSelector.setSelectedIndex(2);
+			// Also disables the direction box when the player has a box landmark.
+			this.restoreOrigin(player);
 		} else {
 			// A new player is built after the origin defaults to the ball, so createPlayer passes
 			// a null origin.
@@ -283,14 +283,27 @@
 				touchKey = indexSelector;
 			}
 		});
+		originSelector.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				touchKey = originSelector;
+			}
+		});
 		originSelector.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				// The box is only catching up with a loaded player, which must stay as it is.
+				if(restoringOrigin) return;
 				// Changing the origin reinstalls the supplier, which also upgrades GenPos_Dir
-				// players. It does not notify changeListeners or reset touchKey.
-				TemplatePlayerCreator.this.player.setOriginType(originSelector.getSelected().getItem()); 
+				// players. The listeners are told afterwards, so they see the upgraded player.
+				TemplatePlayerCreator.this.player.setOriginType(originSelector.getSelected().getItem());
 				fitDiagrammerToType();
-				Global.ion.setLockedResourceChanged(); changeEvent();
+				updateDirectionLock();
+				changeListeners.forEachListener(new Consumer2<Listener<Object>> (){
+					@Override
+					public void accept(Listener<Object> listener) {tellMessage(listener, touchKey == originSelector);}});
+				Global.ion.setLockedResourceChanged();
+				touchKey = null;
+				changeEvent();
 			}
 		});
 		
@@ -366,11 +379,44 @@
 		this(dirText, keyText, indexText, side, typeSide, player, null);
 	}
 	/**
-	 * Only the selection depends on lock. Deactivation runs either way, so passing false
-	 * re-enables the box and keeps the ball selected.
+	 * Locking selects the ball and closes the origin box; players loaded while it is locked leave
+	 * it on the ball. Passing false keeps the ball selected and re-enables the box, unless the
+	 * whole creator is disabled.
 	 */
 	public void lockOriginAsActor(boolean lock){
-		if(lock) originSelector.setSelected(ACTOR_ITEM); Helper.deactivate(originSelector, lock);
+		originLocked = lock;
+		if(lock) originSelector.setSelected(ACTOR_ITEM);
+		Helper.deactivate(originSelector, disabled || originLocked);
+	}
+	
+	/**
+	 * Shows the player's landmark in the origin box without writing to the player or telling the
+	 * listeners. Only GenPos_Org players restore an origin: PS_Box selects 0, any other origin
+	 * selects 1, and a null origin selects the ball at 2. Every other player type gets the ball,
+	 * and so does every player while the origin is locked.
+	 */
+	private void restoreOrigin(TemplatePlayer player){
+		int originIndex = 2;
+		if(!originLocked && Utils.equals(player.getTempPlayerType(), TemplatePlayer.TempPlayerType.GenPos_Org)
+				&& Utils.nonNull(player.getOriginType()))
+			originIndex = Utils.equals(player.getOriginType(), TemplatePlayer.TempPlayer_Origin_Type.PS_Box) ? 0 : 1;
+		restoringOrigin = true;
+		try {
+			originSelector.setSelectedIndex(originIndex);
+		} finally {
+			restoringOrigin = false;
+		}
+		this.updateDirectionLock();
+	}
+	
+	/**
+	 * The direction box is closed while the creator is disabled, and also while a box landmark is
+	 * chosen, because the supplier then takes direction from the play. The eligible form has no
+	 * origin box, so only the disabled flag counts there.
+	 */
+	private void updateDirectionLock(){
+		boolean boxLandmark = !isElibleInput && Utils.nonNull(originSelector.getSelected().getItem());
+		Helper.deactivate(dirIDSelector, disabled || boxLandmark);
 	}
 	
 	private void fitDiagrammerToType() {
@@ -395,12 +441,12 @@
 				if(Utils.nonNull(originSelector.getSelected().getItem())) {
 					DirID playLook = Global.manager.getScenarioManager().getWorkPlay().getPlayDirection();
 					if(Utils.equals(originSelector.getSelected().getItem(), TemplatePlayer.TempPlayer_Origin_Type.BS_Box)) playLook = playLook.getOpposite();
-					// The direction box is updated on every supply call: disabled while a box
-					// landmark is chosen, enabled for the ball.
-					Helper.deactivate(dirIDSelector, Utils.nonNull(originSelector.getSelected().getItem()));
+					// The direction box is updated on every supply call, for a box landmark and for
+					// the ball alike.
+					updateDirectionLock();
 					return new Object [] {alignment, playLook};
 				}
-				Helper.deactivate(dirIDSelector, Utils.nonNull(originSelector.getSelected().getItem()));
+				updateDirectionLock();
 				return new Object [] {alignment, dirIDSelector.getSelected()};
 			}
 		});
@@ -426,6 +472,11 @@
 	}
 	
 	public SelectBox <DirID> getDirectionBox() {return dirIDSelector;}
+	/**
+	 * The table with the reference-landmark label and box; null in the eligible form, which has
+	 * no landmark.
+	 */
+	public Table getOriginTbl() {return typeTbl;}
 	public Table getDirectionTbl() {return directionTbl;}
 	public Table getKeyTbl() {return keyTbl;}
 	public Table getIndexTbl() {return indexTbl;}
@@ -458,12 +509,15 @@
 	}
 	/**
 	 * Converts the outgoing player, not the incoming one, then swaps and syncs the boxes and
-	 * diagrammer. The listeners are attached by now, so selection changes here can run them and
-	 * write back into the new player with a false click flag.
+	 * diagrammer. The listeners are attached by now, so changes to the direction, key and index
+	 * boxes here can run them and write back into the new player with a false click flag. The
+	 * origin box is restored silently.
 	 */
 	public TemplatePlayer assertPlayer(TemplatePlayer player){
 		this.convertPlayer(this.player);
 		this.player = player;
+		// Comes before the diagrammer calls, so that they already see the new landmark.
+		if(!isElibleInput) this.restoreOrigin(player);
 		diagrammer.setDirection(player.getDirection());
 		if(!isElibleInput) {
 			// The player's index must be a valid position in Des.Numbered_Indexes.
@@ -489,8 +543,11 @@
 	@Override
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// Toggles all four boxes together and keeps the flag for isDisabled.
-		Helper.deactivate(originSelector, disabled); Helper.deactivate(dirIDSelector, disabled); Helper.deactivate(keySelector, disabled); 
+		// Disabling closes all four boxes. Enabling leaves a locked origin box closed, and the
+		// direction box too while a box landmark is chosen.
+		Helper.deactivate(originSelector, disabled || originLocked);
+		this.updateDirectionLock();
+		Helper.deactivate(keySelector, disabled);
 		Helper.deactivate(indexSelector, disabled);	}
 	public void drawIndexes(boolean sbxDraw) { if(Utils.nonNull(diagrammer)) diagrammer.setDraw(sbxDraw);}
 	/**
